Pulling down on the home tab closes the refresh indicator after a fixed two seconds, no matter what the network is doing. On a fast connection the spinner hangs around long after everything has loaded. On a slow one it disappears while the banner, the stock figures and the order data are still on their way, so the user thinks the refresh is finished when it is not. The indicator should stay open exactly as long as the refresh is really loading. It still needs an upper bound so it can never get stuck, and it must not fire into a view that has already been destroyed.

Today the refresh listener set up in initView calls loadData() and then posts `mSmartRefreshUtils.success()` on a new Handler with a delay of 2000. The comment right above that call says as much: the indicator closes after a fixed 2000 ms whether or not the requests have returned. Nothing ties the timer to the data. loadData() only asks the presenter to refresh the pigeon house. The real screen loading starts later, in getUserInfoSuccess, which fires six more requests: permissions, banners, stock overview, stock pie, order overview and order data. So a refresh is really a chain of seven calls, and the fixed timer knows nothing about any of them.

There are two concrete effects. Suppose all seven callbacks arrive within about 600 ms. The spinner then stays up for another 1.4 s with nothing left to load. Suppose instead the chain takes 3500 ms. The spinner closes at 2000 ms, and then the numbers change under the user's eyes a second and a half later. A third, smaller problem comes from the anonymous `new Handler().postDelayed(...)`. It is never cancelled, so if the view is torn down inside that window, the posted lambda still calls into the refresh helper afterwards. onDestroyView currently does nothing beyond calling super.

My plan is to track the outstanding requests explicitly and close the indicator when the last one reports back. Every callback in this class is a HomeView method the presenter invokes on completion. That means each request already has one natural "done" point here: getUserInfoSuccess, getSelfPermissionsSuccess, getBannerSuccess, getStockOverviewSuccess, getStockPieSuccess, getOrderOverviewSuccess and getOrderDataSuccess. I give each one a bit and keep a pending mask. The user-info step is REQUEST_USER_INFO. The six requests it starts are grouped as REQUESTS_SCREEN.

Why a bit mask and not a plain counter? The requests do not only start from a pull. yearMonthEvent calls `presenter.getOrderData(monthOrYear)` on its own, and the shed-select and join events call refreshPigeonHouse, which leads to a full getUserInfoSuccess batch again. With a counter, an extra getOrderDataSuccess from a month/year switch would decrement it one time too many and close the spinner while, say, the banner is still loading. With bits, clearing an already-cleared bit does nothing, so stray callbacks cannot drive the state below zero.

The pull itself calls beginRefreshTracking before loadData. That sets mRefreshing, resets the mask to just REQUEST_USER_INFO, and posts a timeout. The order matters: if the presenter ever answered synchronously, the state would already be in place. In getUserInfoSuccess I first OR in REQUESTS_SCREEN and only then clear REQUEST_USER_INFO. Because of that order the mask never passes through zero between the user-info answer and the six follow-up requests, which would otherwise close the spinner too early. Each of the other six callbacks clears its own bit at the end of its body, after the views or child fragments have been updated. markRequestFinished closes the indicator only when a pull is in progress and the mask is empty. Outside a pull the bits are still maintained, but nothing visible happens.

The timeout is still needed. From this class I cannot be sure that the presenter calls back on failure at all; a failed banner request probably never reaches getBannerSuccess. Without an upper bound the spinner could then spin forever. I use REFRESH_TIMEOUT_MS of 10000. That is long enough for a slow chain to finish on its own and short enough that a dead request does not leave the pull stuck. finishRefreshIndicator serves both paths. It returns early if no pull is running, so the timeout and the last callback cannot both call success(). It clears the flag and the mask, removes the pending timeout, and calls `mSmartRefreshUtils.success()` as the old code did. I keep success() on the timeout path as well. It is the only closing call the file already uses on the helper, and the old behaviour also reported success unconditionally.

I considered simply making the old delay longer, or shorter. That only moves the mismatch around, because the right delay depends on the network. I also considered closing the indicator in getUserInfoSuccess. That would ignore the six requests that actually fill the screen, which is exactly where the visible lag is.

The handler is now held in a field and created lazily inside beginRefreshTracking with `new Handler(Looper.getMainLooper())`, which needs an import for Looper. I deliberately avoid a field initializer. The unit test constructs `new HomeFragment()` directly to call setNumberText and expects "12.3万" for 123456. Keeping construction free of framework calls means that test keeps working in any test setup. The timeout Runnable can safely be a final method-reference field, because it is only a reference until it is posted.

onDestroyView gains a call to cancelRefreshTracking. That removes any pending timeout and resets the flag and the mask, so nothing touches the refresh helper after the view is gone. It fixes the leak the old anonymous postDelayed had. If the view is recreated, the next pull starts from a clean state.

There are some edge cases. A second pull while one is running resets the mask to REQUEST_USER_INFO and replaces the timeout. Callbacks from the earlier batch that are still in flight can then clear bits belonging to the new batch a little early. In practice those callbacks carry data just as fresh, so the screen is still filled when the spinner closes, and I accept this. A month/year switch during a pull clears REQUEST_ORDER_DATA when its answer arrives. The order fragment has received data at that point, so this is correct enough. After a timeout the mask is zeroed and mRefreshing is false. A late getUserInfoSuccess will then set the six bits again, and their callbacks clear them without touching the indicator.

Callers notice nothing outside the refresh gesture. setNumberText, create(), onClick and all HomeView signatures stay as they are, and no callback changes what it writes into the views. Only the moment the spinner closes changes. I also update the class header and the initView comment, because both would otherwise still describe the fixed two seconds. The getUserInfoSuccess javadoc gets a sentence about the pending bits.

Here are two cases with values. If user info returns at 300 ms and the slowest of the six follow-ups at 900 ms, the current code closes the indicator at 2000 ms, 1100 ms after the last data. The new code closes it at about 900 ms, inside the getXxxSuccess call that clears the last bit. If user info returns but the banner request fails silently, the current code closes at 2000 ms. The new code waits until REFRESH_TIMEOUT_MS, 10000 ms after the pull, and then closes through the timeout.

A test should pin down several things. A pull followed by getUserInfoSuccess and only five of the six screen callbacks must leave the indicator open. The sixth callback must close it. An extra getOrderDataSuccess outside a pull must not throw or change anything. Advancing the main looper by REFRESH_TIMEOUT_MS with callbacks missing must close the indicator exactly once. After onDestroyView, advancing the looper must not call into the refresh helper. The existing setNumberText assertion must still pass on a fragment created with plain new.

@@ -6,11 +6,14 @@
  * callback that either fills this fragment's views or forwards the bean to a child fragment.
  * EventBus events for shed selection, joining a shed and the month/year choice re-run the refresh
  * or order loading. DataCenter's order map holds month and year order data between those events.
+ * A pull-to-refresh keeps its indicator open until user info and every screen request it starts
+ * have called back, with a fixed timeout as the upper bound.
  */
 package com.beldanix.cloud.module.home.fragment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +77,42 @@
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements RvScrollTopUtils.ScrollTop, HomeView {
     private SmartRefreshUtils mSmartRefreshUtils;
+
+    /**
+     * Bits for the requests a pull-to-refresh waits on. REQUEST_USER_INFO is the refreshPigeonHouse
+     * call made by loadData; the other six are the requests getUserInfoSuccess starts.
+     */
+    private static final int REQUEST_USER_INFO = 1;
+    private static final int REQUEST_PERMISSIONS = 1 << 1;
+    private static final int REQUEST_BANNER = 1 << 2;
+    private static final int REQUEST_STOCK_OVERVIEW = 1 << 3;
+    private static final int REQUEST_STOCK_PIE = 1 << 4;
+    private static final int REQUEST_ORDER_OVERVIEW = 1 << 5;
+    private static final int REQUEST_ORDER_DATA = 1 << 6;
+    private static final int REQUESTS_SCREEN = REQUEST_PERMISSIONS | REQUEST_BANNER | REQUEST_STOCK_OVERVIEW
+            | REQUEST_STOCK_PIE | REQUEST_ORDER_OVERVIEW | REQUEST_ORDER_DATA;
+    /**
+     * Upper bound for the refresh indicator. A request that fails may never call back, so the
+     * indicator is closed after this long even if bits are still pending.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Requests whose callback has not arrived yet. A mask rather than a counter, so a callback that
+     * was not part of the current batch (for example order data after a month/year switch) cannot
+     * close the indicator early.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True from a pull until the indicator is closed again.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Created on the first pull rather than at construction, so creating the fragment on its own
+     * touches no Android framework classes.
+     */
+    private Handler mRefreshHandler;
+    private final Runnable mRefreshTimeout = this::finishRefreshIndicator;
 
     //banner
     private List<BannerBean> mBannerDatas;
@@ -220,10 +259,11 @@
         mSmartRefreshUtils.setRefreshListener(new SmartRefreshUtils.RefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh indicator stays open until user info and the six screen requests
+                // it triggers have all called back, or until REFRESH_TIMEOUT_MS has passed.
+                // Tracking starts before loadData so even an immediate callback is counted.
+                beginRefreshTracking();
                 loadData();
-                // The refresh indicator is closed after a fixed 2000 ms, whether or not the
-                // requests started by loadData have returned.
-                new Handler().postDelayed(() -> mSmartRefreshUtils.success(), 2000);
             }
         });
 
@@ -332,12 +372,69 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not close the indicator of a view that is already gone.
+        cancelRefreshTracking();
     }
 
     @Override
     protected void loadData() {
         // With no stored shed, an empty string is passed as the uuid rather than null.
         presenter.refreshPigeonHouse(UserUtils.getInstance().getPigeonry() == null ? "" : UserUtils.getInstance().getPigeonry().uuid);
+    }
+
+    /**
+     * Starts waiting for a pull-to-refresh. Earlier pending bits are dropped, since the refresh
+     * replaces whatever was loading before, and a timeout left from an earlier pull is replaced.
+     */
+    private void beginRefreshTracking() {
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        mRefreshing = true;
+        mPendingRequests = REQUEST_USER_INFO;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void markRequestsStarted(int requests) {
+        mPendingRequests |= requests;
+    }
+
+    /**
+     * Clears one request's bit. Bits are tracked outside a pull too, but the indicator is only
+     * closed while a pull is running and nothing is left pending.
+     */
+    private void markRequestFinished(int request) {
+        mPendingRequests &= ~request;
+        if (mRefreshing && mPendingRequests == 0) {
+            finishRefreshIndicator();
+        }
+    }
+
+    /**
+     * Closes the indicator once, either when every request has called back or when the timeout
+     * fires. A timeout also forgets the requests still pending, so late callbacks change nothing.
+     */
+    private void finishRefreshIndicator() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mPendingRequests = 0;
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        }
+        if (mSmartRefreshUtils != null) {
+            mSmartRefreshUtils.success();
+        }
+    }
+
+    private void cancelRefreshTracking() {
+        mRefreshing = false;
+        mPendingRequests = 0;
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        }
     }
 
     private void updateActionBarByConfig(HomeActionBarEvent config) {
@@ -402,6 +499,7 @@
         } else {
             banner.setVisibility(View.GONE);
         }
+        markRequestFinished(REQUEST_BANNER);
     }
 
     @Override
@@ -411,6 +509,7 @@
         if (bean != null) {
             setData(bean);
         }
+        markRequestFinished(REQUEST_STOCK_OVERVIEW);
     }
 
     public void setData(StockOverViewBean bean) {
@@ -450,6 +549,7 @@
         if (homeStockFragment != null && bean != null) {
             homeStockFragment.setPieData(bean);
         }
+        markRequestFinished(REQUEST_STOCK_PIE);
     }
 
     @Override
@@ -457,6 +557,7 @@
         if (homeOrderFragment != null && bean != null) {
             homeOrderFragment.setOverViewData(bean);
         }
+        markRequestFinished(REQUEST_ORDER_OVERVIEW);
     }
 
     @Override
@@ -464,6 +565,9 @@
         if (homeOrderFragment != null && bean != null) {
             homeOrderFragment.setOrderData(bean);
         }
+        // Order data requested by yearMonthEvent also clears this bit; during a pull that still
+        // means the order frame has received data.
+        markRequestFinished(REQUEST_ORDER_DATA);
     }
 
     @Override
@@ -477,15 +581,19 @@
                 radioGroup.setVisibility(View.GONE);
             }
         }
+        markRequestFinished(REQUEST_PERMISSIONS);
     }
 
     /**
      * Every other screen request starts here, so the banner, stock, permission and order views
      * fill only after user info has arrived. The order request uses the period last stored in
-     * monthOrYear.
+     * monthOrYear. The six screen requests are marked pending before the user-info bit is
+     * cleared, so a running pull never sees an empty mask in between and closes early.
      */
     @Override
     public void getUserInfoSuccess(int code, UserInfoBean bean) {
+        markRequestsStarted(REQUESTS_SCREEN);
+        markRequestFinished(REQUEST_USER_INFO);
         refreshPigeonInfo();
         presenter.getSelfPermissions();
         presenter.getBanners();
